Comment rows get their ViewModels from the hosting activity through this provider, but it only hands out two of the three things AndroidX's lazy ViewModel lookup can use: the store and the default factory. The activity's default creation extras have no kind of their own, so a row cannot pass the SavedStateHandle owner and the Application into the factory. ViewModels built for a row therefore do not get the same inputs as ones the activity builds. Add a kind, 5, that returns the activity's default creation extras. Every other kind keeps its current result.

Right now every branch of invoke does the same thing. It takes the view's context, runs the same two checks on it and on the result, resolves a ComponentActivity through ContextUnwrapper.findActivity, and then returns one of two things. Kinds 0, 2 and 4 return getViewModelStore(). Kinds 1 and 3 return getDefaultViewModelProviderFactory(). Any other integer falls into the default branch, which also returns the factory. The header comment says this too: the provider hands out "one of two AndroidX ViewModel hooks", and the default comment names "outside 0-4".

The gap is the third hook. In AndroidX, the lazy ViewModel lookup takes a store producer, a factory producer and an extras producer. The activity-scoped variant normally fills all three from the same activity. The caller wraps this class in a generic invoke that casts the result to T, so it can already serve as any of those producers. It just has no kind that yields CreationExtras. Without extras, a factory such as the activity's default one cannot build a SavedStateHandle for a ViewModel that asks for one, and it cannot reach the Application either. So a row-scoped lookup is weaker than the lookup the activity itself would do. The fix belongs here because this class is the only place that maps a view to its activity's ViewModel hooks.

I want a new case 5 that resolves the activity exactly as the other cases do and returns activity.getDefaultViewModelCreationExtras(). That method sits on ComponentActivity, which the file already uses, and invoke returns Object, so no new import is needed. I will keep the new case's lookup lines identical to the existing ones, including the getContext(...) check and the check on the activity. That way a missing activity fails the same way for kind 5 as for any other kind.

One alternative the code suggests is to fold the repeated lookup into a helper and switch only on the return. That is a reasonable cleanup, but it touches every existing branch and is not what this change is for. I keep the existing branches untouched and add one more in the same shape. Another option is to overload the default branch, so that kinds outside 0-5 return extras instead of the factory. That would silently change what callers passing odd values get today, which I want to avoid.

The one behaviour change a caller can notice is kind 5 itself. Today, passing 5 lands in default and returns the ViewModelProvider.Factory. After the change, it returns CreationExtras. A caller that passed 5 today while casting to a factory type would now get a ClassCastException where it uses the result as a factory, since the cast to T in its generic invoke is unchecked. I think that is unlikely, because 5 has never been a documented kind; the class comment only lists 0 through 4 and "every other value". Still, I will state the change in the class comment so it is explicit.

Two examples pin the change down. With kind 5, the present code returns activity.getDefaultViewModelProviderFactory(); the new code returns activity.getDefaultViewModelCreationExtras(). With kind 7, or -1, both versions go through default and return the factory. Kinds 0 through 4 are unchanged: 0, 2 and 4 still give the store, and 1 and 3 still give the factory.

The comments that this makes false have to follow. The file header's "one of two" hooks becomes three. The class Javadoc gains a sentence for kind 5 ahead of the "every other value" sentence. The comment above default, which names the range 0-4, becomes 0-5. Its examples, 7 and -1, are still outside the range, so they can stay. Case 1's remark that the default factory uses the activity's own defaults stays true. Together with the extras, a factory now gets those defaults at creation time too.

A test should host a view in a ComponentActivity and check three things. First, new ActivityProvider(view, 5).invoke() equals that activity's getDefaultViewModelCreationExtras() content. Second, kind 7 still returns the same factory instance as kind 1. Third, kind 0 still returns the same ViewModelStore as kind 2. A further case could wrap the activity in a ContextWrapper. It would show that kind 5 follows the unwrapping path like the others. It would also show that a view whose context has no activity fails on kind 5 the same way it fails on kind 0.

@@ -1,6 +1,7 @@
 /*
- * Finds the activity behind a view each time invoke runs and returns one of two AndroidX ViewModel
- * hooks from it, chosen by an integer kind. The activity is looked up at call time, not at
+ * Finds the activity behind a view each time invoke runs and returns one of three AndroidX ViewModel
+ * hooks from it (store, factory or creation extras), chosen by an integer kind. The activity is
+ * looked up at call time, not at
  * construction, so the provider follows whatever context the view has when it is asked.
  */
 package com.milanix.novel.listener;
@@ -14,7 +15,9 @@
 
 /**
  * Supplies a value from the activity hosting a comment row (a CommentItemView or CommentDetailView). Kinds 0, 2 and 4 return
- * its ViewModelStore. Kinds 1, 3 and every other value return its default ViewModelProvider.Factory.
+ * its ViewModelStore. Kind 5 returns its default CreationExtras, so a lazy ViewModel lookup can pass
+ * the activity's SavedStateHandle owner and Application to the factory. Kinds 1, 3 and every other
+ * value return its default ViewModelProvider.Factory.
  */
 public final class ActivityProvider implements com.Ta.a {
 
@@ -71,7 +74,17 @@
                 com.Ua.k.b(activity);
                 return activity.getViewModelStore();
             }
-            // Any kind outside 0-4, for example 7 or -1, lands here and yields the factory, the
+            case 5: {
+                Context context = this.view.getContext();
+                com.Ua.k.d("getContext(...)", context);
+                ComponentActivity activity = ContextUnwrapper.findActivity(context);
+                com.Ua.k.b(activity);
+                // The activity's default extras carry what a factory needs at creation time,
+                // such as the saved state owner and the Application, so a ViewModel built for a
+                // row gets the same inputs as one built by the activity itself.
+                return activity.getDefaultViewModelCreationExtras();
+            }
+            // Any kind outside 0-5, for example 7 or -1, lands here and yields the factory, the
             // same as kinds 1 and 3.
             default: {
                 Context context = this.view.getContext();
